In the app list, a screen reader stops twice on each row: once on the app's name with no hint that it can be checked, and once on a checkbox with no name. Each row should be a single control announcing both name and checked state, so people can tell which apps they are selecting. Row layout should stay the same.

Two nested elements each handle input for the same selection. The Row uses clickable with AppToggleAction, and the Checkbox inside it has its own onCheckedChange with AppToggle. For touch this mostly goes unnoticed, since either target changes the selection. For accessibility services they are two separate nodes. The clickable merges the app's name into itself but carries no role or checked state, while the Checkbox knows its state but has no label, because an interactive child is not merged into its parent.

The state belongs on the element that holds the name, so I make the Row toggleable with value isSelected and Role.Checkbox, and give the Checkbox a null onCheckedChange so it only draws. Putting a content description on the Checkbox would label it, but would leave two stops per app and a row that still hides its state. For the callback I reuse AppToggle(selectedApps, app), which already accepts the new checked value from the Checkbox, and that is exactly what toggleable supplies. AppToggleAction is no longer needed by this row. It probably has the same effect on the list, but that should be checked, as should whether anything else still uses it.

Take an app named Camera whose package is in selectedApps. Today the row is announced as Camera with a plain click action, followed by an unnamed checked checkbox. With the new lines there is one stop: Camera, checkbox, checked. A tap anywhere on the row passes false to AppToggle; for an unselected app it passes true. A tap on the box itself now lands on the row, so the ripple covers the row instead of circling the box.

One side effect needs handling. Material's Checkbox reserves its minimum touch size, 48 dp by default, only when it has a callback, so with null it would shrink and pull the icon and name to the left. Setting size(48.dp) on it keeps the spacing. A Compose test should find a single toggleable node per row carrying the app's name, assert that it is on or off to match selectedApps, and check that clicking it flips that state once.

@@ -1,13 +1,13 @@
 /*
  * Draws one selectable row of an app list. The app at the given index is looked up, and whether it
  * is selected is read from a shared list of package names. The row shows a checkbox, the app's
- * icon loaded with Coil, and the app's name. Toggling the checkbox writes back to that same list,
- * and Compose observes the list, so the row recomposes with the new state.
+ * icon loaded with Coil, and the app's name. The whole row acts as one checkbox: toggling it writes
+ * back to that same list, and Compose observes the list, so the row recomposes with the new state.
  */
 package com.example.new_lock_app_project.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -47,14 +48,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = AppToggleAction(isSelected, selectedApps, app))
+                // One control for the whole row, so that screen readers announce the app's name
+                // together with its checked state.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = AppToggle(selectedApps, app),
+                )
                 .padding(vertical = 8.dp, horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Only draws the state; the row handles the input. Without a callback the checkbox
+            // reserves no minimum touch size, so the size is set here to keep the spacing.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = AppToggle(selectedApps, app),
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = primaryColor),
             )
 
